The voice read-out test waits for the `action_play` service in a slow and fragile way. It always sleeps before it looks at anything. It also inspects only one started service per 20 ms sleep, so every unrelated service started along the way eats into its one-second budget. When nothing arrives, the test goes on with a null intent and fails somewhere unhelpful.

The test should notice the play request as soon as it is queued and not lose time on unrelated services. It should keep roughly the same overall patience. If the request never comes, it should fail with a clear message.

The voice test starts the small calculator and turns on voice. It then types `5` and waits for the voice service to be asked to play. The waiting is a bare loop that runs up to 50 times. Each pass first calls `Thread.sleep(20)`, then pulls exactly one intent with `shadowOf(app).getNextStartedService()`, and keeps it only if its action is `action_play`. This loop is the only part of the test that burns real wall-clock time, so it is the hot path of this class.

The loop has three costs. First, the sleep comes before the first look, so even when the play intent is already queued the test pays at least 20 ms. Second, each pass consumes only one queued intent. Opening the floating window and switching voice on probably start other services, and every one of them costs a full 20 ms pass before the loop reaches the intent it wants. Third, the budget is counted in passes, not in time. A run that queues several unrelated services gets less real patience for the play request. With enough of them, the play intent could sit unread behind them when the 50 passes run out.

Take a queue that holds two unrelated intents and then the play intent, all queued before the loop starts. Today that costs three sleeps, about 60 ms, before `play` is set. With the new waiting it costs nothing: everything already queued is drained at once and the play intent is returned on the spot. If the play intent is queued first, today's loop still sleeps 20 ms and the new one returns immediately.

The fix is to drain everything that is already queued before sleeping. Sleep only when the queue is empty, and measure the budget in real time. I put this in a small private helper next to `openWindow`, called `awaitStartedService(String action)`. It loops over `getNextStartedService()` until that returns null, and returns the first intent whose action equals the requested one. Only when nothing matches and the queue is dry does it check a deadline taken from `System.nanoTime()` and sleep briefly. Unrelated intents are still consumed and dropped, as they are now, so the queue is left in the same state after a match as before.

Shortening the sleep or raising the pass count inside the existing loop would be a smaller change. It would keep the one-intent-per-pass coupling, though, so the real timeout would still depend on how many other services happened to start. A time-based deadline fixes that. The deadline is one second via `TimeUnit.SECONDS.toNanos(1)`, which matches the loop's 50 × 20 ms. Since sleeping no longer gates progress through the queue, the poll interval can drop to 5 ms. That makes a late-arriving play request get noticed sooner without changing the overall patience. Both values become named constants so the comment and the code say the same thing.

I considered idling the main looper inside the wait as well. The present loop does not do that, and the test deliberately idles only after `VoiceService` is created so that work queued by `create` runs first. Idling earlier could run main-thread work at a different point, so the wait stays a pure read of the started-service queue plus real-time sleeps, as today.

The missing case today is a play request that never comes. `play` stays null and is passed straight into `Robolectric.buildService(VoiceService.class, play)`. That produces a failure far from the cause, or worse, a service built without an action. I add an `assertNotNull` with a message naming `action_play` right after the wait. This sharpens the test without loosening anything: the spoken-text check on `"five"` stays as it is. It needs a static import next to `assertEquals`, and `TimeUnit` needs a plain import, which goes in its own group after the `org.robolectric` imports.

Edge cases hold up. If the play intent is the very last thing queued before the deadline, the drain still returns it, because the queue is always drained before the deadline is checked. If several play intents are queued, the first is returned and the rest stay queued, as they would today. If the deadline has passed but something is in the queue, the queue is still read before giving up. So the new wait never reports null while a matching intent sits unread.

Nothing outside this class should depend on these lines. The helper is private, the constants are private, and `openWindow` and the other two tests are unchanged. The old comment describing the 50-pass polling becomes false, so it moves into the helper's Javadoc, rewritten to describe draining and the time-based deadline.

The test itself pins the behaviour. `voiceReadsOutTheKey` must still see `"five"` spoken. If the play request never arrives, it now fails at the new assertion with a readable message instead of inside service construction.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +34,18 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /** The floating small calculator, opened from the main screen's menu, and its voice read-out. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest extends Screens {
     private Application app;
     private Calculator calculator;
+
+    /** Real time allowed for a started service to show up, about the same second as before. */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Sleep between looks when no started service is queued. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void start() {
@@ -64,6 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // mView is the window Container added; the tests type on it and read its display.
         return container.mView;
+    }
+
+    /**
+     * Waits in real time, up to about a second, for a started service whose action is the given
+     * one. Every started service already queued is read before sleeping, so services with other
+     * actions are skipped without using up the wait, and the first look happens without a sleep.
+     * Returns null if none arrives in time.
+     */
+    private Intent awaitStartedService(String action) throws InterruptedException {
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        while (true) {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (action.equals(started.getAction())) {
+                    return started;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -100,16 +130,9 @@
         View window = openWindow();
         window.findViewById(R.id.voice_btn).performClick();
         type(window, "5");
-        Intent play = null;
-        // Polls in real time, 50 times at 20 ms, about a second, for a started service whose
-        // action is action_play. Other started services are skipped.
-        for (int i = 0; i < 50 && play == null; i++) {
-            Thread.sleep(20);
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && "action_play".equals(started.getAction())) {
-                play = started;
-            }
-        }
+        // Other started services are skipped until the one whose action is action_play.
+        Intent play = awaitStartedService("action_play");
+        assertNotNull("no action_play service was started", play);
         org.robolectric.android.controller.ServiceController<VoiceService> voice =
                 Robolectric.buildService(VoiceService.class, play).create();
         // The looper is idled after create and before the play command, so work queued by create
